The shared base for the app-level tests repeats the same boilerplate in many helpers. Nearly every helper that touches files, streams, reflection or sleeping wraps its checked exception in an AssertionError with its own try/catch. The CRLF line joining that imitates the meter and the saved CSVs is written twice, and the fragment-by-tag lookup is spelled out twice. This makes the helpers longer than what they do and invites drift, such as a different line ending in one place. The base should read as what each helper does, with no change in what tests get from it.

The class is the base for the app-level tests. Almost every helper that does real work has a try/catch around its body. In csv, the write happens inside a try that catches java.io.IOException and throws an AssertionError with it as the cause. waitFor wraps Thread.sleep(10) and turns an InterruptedException into an AssertionError. field catches IllegalAccessException the same way, next to the NoSuchFieldException catch that walks up to the superclass. preferenceFile catches any Exception from pref.parse, and sent catches IOException around reading the meter's outgoing stream. Five copies of one idea: a checked exception here means a broken test environment, so fail the test and keep the cause.

Two smaller repetitions sit beside these. csv and feed both build their payload as String.join("\r\n", lines) + "\r\n", the CRLF-ended lines the app saves and the meter sends. showTab and controlView both reach into activity.getSupportFragmentManager().findFragmentByTag(tag). None of these is wrong. But the CRLF rule in particular is a fact about the app's formats, and having it written twice means one copy could be changed without the other.

I want one private helper that runs a step which may throw, hands back its value, and turns a checked exception into an AssertionError carrying it. java.util.function has no supplier that may throw, so I add a small private nested interface with a single run() that returns T and declares throws Exception. The helper, unchecked, calls it. Every site becomes a lambda whose body is the real work. Where a site has no value, as with the sleep in waitFor, the lambda returns null. That keeps a single helper and avoids a second interface, or an overload that a lambda could match either way.

One choice is which exceptions the helper wraps. Four of the five sites wrap only a named checked exception today and let RuntimeExceptions pass untouched. preferenceFile alone wraps everything, because it catches Exception. I follow the majority: the helper rethrows RuntimeException as it is and wraps only the rest. For csv, waitFor, field and sent, what a test sees stays exactly as before. For preferenceFile, a RuntimeException from XmlPreference.parse now reaches the test as itself rather than wrapped in an AssertionError. The test still fails, and the real exception is now on top of the trace, which is arguably clearer. A checked exception from parse is still wrapped as before. Errors are not Exceptions, so assertion failures thrown inside a step pass straight through either way.

field needs care because its loop relies on NoSuchFieldException to move to the superclass. I keep that catch where it is and hand only f.get(owner) to the helper. Inside the try, f is declared with its initializer, so it is effectively final and the lambda may capture it. The loop still ends with "no field " plus the name when no class in the chain declares it. IllegalAccessException, which setAccessible(true) should already rule out, still becomes an AssertionError with it as the cause.

csv becomes mkdirs, the File, then a single unchecked call around Files.write, and it still returns the same file object. That matters because callers keep and use the returned File. The helper's return value, the Path from Files.write, is simply dropped. The encoding still comes from Utils.getCharset() via getBytes, exactly as now. If that accessor returns a charset name, getBytes may throw UnsupportedEncodingException, an IOException, and that is still wrapped.

sent keeps its StringBuilder field, so bytes drained on an earlier call still count. The lambda reads what is available, appends each byte as a char and returns sent.toString(). Inside the lambda, sent names the field, not the method, so nothing is shadowed. A test that expects "Rjq" after the app has written those three bytes still gets "Rjq". A second call with nothing new available returns the same string.

For the line endings I add crlf(String... lines), which returns the lines joined by CRLF with a trailing CRLF. feed then encodes that string as UTF-8 and passes it to meter().toApp, and csv encodes it with the app's charset. For feed("D,1000,V,100", "D,2000,V,200") both the old and the new code produce "D,1000,V,100\r\nD,2000,V,200\r\n", and the same bytes reach the fake connection. An empty call such as feed() gives "\r\n" in both versions, since String.join of nothing is the empty string.

For the fragment lookup I add a private fragment(tag) returning the Fragment the activity holds under that tag. showTab still calls changeTab, idles and then casts fragment(tag) to T. controlView returns fragment(ControlFragment.TAB_NAME).getView(). dialogOf walks all fragments looking for a type, which is a different lookup, so I leave it alone.

I considered making the helpers protected so subclasses could use them. Nothing in the subclasses does this kind of wrapping today, and widening the surface is not the goal here. So the interface and the three helpers stay private. All protected and public names keep their signatures: csv, waitFor, showTab, field, controlView, preferenceFile, feed and sent. Every existing call in the tests compiles and receives what it receives now. That includes field(controller, "offsetX") cast to float, preferenceFile() returning a parsed XmlPreference, and sent() compared with a string.

No new imports are needed. The interface is declared in the class, and the lambdas use only types already imported or fully qualified. Comments stay true: csv still writes "as the app saves it", waitFor still waits at most 5 s in 10 ms steps, and field's "look in the superclass" comment stays on its catch. The new helpers get short comments in the file's style, stating that a checked exception fails the test while unchecked ones pass as they are.

No test case is dropped or loosened. The existing job tests already use every helper touched here and so pin down the behaviour. ControlJobTest feeds three D lines and reads the preference file, FilesJobTest writes a CSV through csv, UsbJobTest checks sent() and the tab lookups, and ChartJobTest reads a private field. If any of these start behaving differently, the refactor has changed something it should not have.

@@ -96,11 +96,7 @@
         File dir = new File(app().DATA_FOLDER_PATH);
         dir.mkdirs();
         File file = new File(dir, name);
-        try {
-            Files.write(file.toPath(), (String.join("\r\n", lines) + "\r\n").getBytes(Utils.getCharset()));
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        unchecked(() -> Files.write(file.toPath(), crlf(lines).getBytes(Utils.getCharset())));
         return file;
     }
 
@@ -111,11 +107,10 @@
     /** Lets time pass (the main looper's clock too) until cond holds (at most 5 s). */
     protected static void waitFor(String what, BooleanSupplier cond) {
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-            try {
+            unchecked(() -> {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(what, cond.getAsBoolean());
@@ -125,7 +120,12 @@
     protected <T extends Fragment> T showTab(String tag) {
         activity.changeTab(tag);
         idle();
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (T) fragment(tag);
+    }
+
+    /** The fragment the activity holds under this tag. */
+    private Fragment fragment(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The dialog of the shown DialogFragment of this class. */
@@ -221,11 +221,9 @@
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return unchecked(() -> f.get(owner));
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError("no field " + name);
@@ -240,18 +238,16 @@
     }
 
     protected View controlView() {
-        return activity.getSupportFragmentManager().findFragmentByTag(ControlFragment.TAB_NAME).getView();
+        return fragment(ControlFragment.TAB_NAME).getView();
     }
 
     /** The preference file as the app reads it. */
     protected XmlPreference preferenceFile() {
         XmlPreference pref = new XmlPreference(app());
-        try {
+        return unchecked(() -> {
             pref.parse(app().PREF_FILE_PATH);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        return pref;
+            return pref;
+        });
     }
 
     /** Connect on the Control tab, until it shows ON. */
@@ -265,7 +261,7 @@
 
     /** The meter sends these lines. */
     protected void feed(String... lines) {
-        meter().toApp((String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
+        meter().toApp(crlf(lines).getBytes(StandardCharsets.UTF_8));
     }
 
     protected boolean measuring() {
@@ -276,14 +272,36 @@
 
     /** Everything the app has written to the meter so far. */
     protected String sent() {
-        try {
+        return unchecked(() -> {
             InputStream in = meter().getOutgoingDataStream();
             while (in.available() > 0) {
                 sent.append((char) in.read());
             }
-        } catch (java.io.IOException e) {
+            return sent.toString();
+        });
+    }
+
+    /** A step of a test that may throw what only a broken test environment throws. */
+    private interface Attempt<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns its value; a checked exception fails the test as the cause of an
+     * AssertionError, unchecked ones pass as they are.
+     */
+    private static <T> T unchecked(Attempt<T> attempt) {
+        try {
+            return attempt.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return sent.toString();
+    }
+
+    /** These lines, each ended by CRLF as the app saves them and the meter sends them. */
+    private static String crlf(String... lines) {
+        return String.join("\r\n", lines) + "\r\n";
     }
 }
